The baby-test payment screen leaves users guessing when something goes wrong. If the server does not accept the payment request, nothing appears at all, and a refusal without a message gives an empty toast or none. An order status or account details that come back empty are passed over in silence too. Every one of these cases should show a short Chinese toast saying what happened. A server-supplied refusal message must still be shown as it is. The text for a missing order status must not claim that payment failed, because users might then pay twice.

The payment call has two levels of outcome: the outer `code` of the response, and `errorCode` inside its data. Success needs both to be "0000". The user only hears something in one of the unhappy cases, the one where the outer code is fine and the inner one is not. The comment above the check says so openly: any other outer code updates no field and shows no toast. From the user's side, the pay button is tapped and the screen simply does not react.

The refusal case is also weaker than it looks. It hands `bean.data!!.errorMessage` straight to the toast, so the wording depends entirely on what the server sends. If that message is an empty string, the toast has nothing to say. If the data is missing altogether, `bean.data?.errorCode` is null, the same branch is taken, and the `!!` throws before any toast can appear. What `launchUI` does with that exception still has to be checked, but the line itself clearly gives the user no explanation.

The two loading functions have the same gap. `bookOrderPayStatus` and `info` each copy `.data` into their LiveData and stop there. When nothing comes back, observers receive null, and this class says nothing to the user about it. The status query matters more, because the header says that pay types 3 and 4 go on to it after the payment has succeeded.

I want four distinct texts, because the four situations call for different reactions. An unaccepted request invites another try later. A refusal with no stated reason suggests trying again or switching the payment method. An account that does not load is only a loading failure. A missing order status is the delicate one: the money may already be gone, so the text says that the result has not been found yet and asks the user not to pay again. One generic "payment failed" would be shorter, but in that last case it would be wrong and could cost someone a second payment.

The server's own message keeps priority on refusal. It can name the actual reason, which a fixed text cannot, so the fixed text only stands in when the message is null or blank. I put that choice in a small private function, `payFailText`, so the branch stays a single toast call. Reading the message through `bean.data?.errorMessage` covers missing data by the same route. The present condition already sends missing data down the refusal branch, so I am not reclassifying anything, only giving that branch something to say.

The other option is a new LiveData carrying a message for the layout to display. That would need the screen to bind it before anyone saw a difference, and this class already talks to the user through `Utils.showToast`. Staying with toasts makes the improvement complete here. The texts sit together as private constants in a companion object, so the wording can be compared and adjusted in one place. They are in Chinese on the assumption that the rest of the screen probably is as well.

Some examples make the difference concrete. With outer code "5001", the present code skips the whole block and shows nothing, while the new code shows "支付请求未成功，请稍后重试". With outer code "0000", inner code "1002" and message "余额不足", both versions show "余额不足". With the same codes and an empty message, the present code passes the empty string to the toast, while the new code shows "支付未成功，请重试或更换支付方式".

What observers receive should not move. The status and account results are still assigned first, null included, and the toast follows only when the value is null. The conditions that decide whether a payment counts as successful keep their form, and the new outer `else` touches no field. The screen's binding calls `checkPaytype` with 1 to 4, and nothing about that function needs to change.

Two things deserve a look on the screen itself. If it repeats the status query while waiting, each empty answer now brings a toast, so the wording has to stay true when it is read more than once, and "暂未查询到支付结果，请勿重复支付" does. Certain outer codes, such as an expired login, may also be handled somewhere more general. If so, the user would probably see two messages, which is a smaller fault than seeing none.

Tests should pin the text for each case: an unaccepted outer code, a refusal with a message, a refusal with a blank message, and a refusal with no data. For the status query and the account details, a null result should reach the observer and bring its own toast, while a real result should bring none. The comments that promise silence also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -4,6 +4,10 @@
  * unset payType is sent as 0. On success, pay types 3 and 4 store the returned orderId and then
  * fetch the order state into orderPayStatusBean. Other pay types put the payment data into
  * bookOrderPayBean instead. info loads account details into infoBean on its own.
+ *
+ * Every unsuccessful outcome is told to the user in a toast: a request that was not accepted, a
+ * refused payment, an order state that came back empty and account details that came back empty.
+ * The server's message is used for a refusal if there is one; the other texts are fixed below.
  */
 package com.drametia.fangcaoteacher.viewmodel.babytest
 
@@ -17,6 +21,21 @@
 import com.drametia.fangcaoteacher.utils.Utils
 
 class BabyTestPayVm : BaseViewModel() {
+
+    companion object {
+        // The server did not accept the payment request
+        private const val TEXT_PAY_REQUEST_FAILED = "支付请求未成功，请稍后重试"
+
+        // The payment was refused and the server gave no reason
+        private const val TEXT_PAY_REFUSED = "支付未成功，请重试或更换支付方式"
+
+        // The order state is missing. The user may have paid already, so this must not read as a
+        // failed payment.
+        private const val TEXT_PAY_STATE_UNKNOWN = "暂未查询到支付结果，请勿重复支付"
+
+        // The account details are missing
+        private const val TEXT_INFO_FAILED = "账户信息加载失败，请稍后重试"
+    }
 
     private val repository:BabyTestRepository by lazy {
         BabyTestRepository()
@@ -53,8 +72,8 @@
     fun babyTestOrderPay(redeemCode:String="") {
         launchUI {
             val bean = repository.babyTestOrderPay(unit, orderNum, payType.value ?: 0, redeemCode)
-            // Success needs both the outer code and data.errorCode to be "0000". Any other outer
-            // code updates no field and shows no toast.
+            // Success needs both the outer code and data.errorCode to be "0000". Any other result
+            // updates no field and only shows a toast.
             if (bean.code == "0000") {
                 if (bean.data?.errorCode == "0000") {
                     // Pay types 3 and 4 are settled by polling the order state
@@ -66,9 +85,12 @@
                     }
                 } else {
                     // This runs when the request itself succeeded but the payment was refused, and
-                    // it shows the server's message.
-                    Utils.showToast(bean.data!!.errorMessage)
+                    // it shows the server's message, or a fixed text if there is none.
+                    Utils.showToast(payFailText(bean.data?.errorMessage))
                 }
+            } else {
+                // The request itself was not accepted, so there is no refusal reason to show
+                Utils.showToast(TEXT_PAY_REQUEST_FAILED)
             }
         }
     }
@@ -79,13 +101,29 @@
 
     fun bookOrderPayStatus() {
         launchUI {
-            orderPayStatusBean.value = repository.babyTestOrderState(orderId).data
+            val state = repository.babyTestOrderState(orderId).data
+            orderPayStatusBean.value = state
+            if (state == null) {
+                Utils.showToast(TEXT_PAY_STATE_UNKNOWN)
+            }
         }
     }
 
     fun info() {
         launchUI {
-            infoBean.value = myOrderRepository.accountinfo().data
+            val account = myOrderRepository.accountinfo().data
+            infoBean.value = account
+            if (account == null) {
+                Utils.showToast(TEXT_INFO_FAILED)
+            }
         }
     }
+
+    /**
+     * The server's own wording comes first; the fixed text only stands in for a missing or blank
+     * message.
+     */
+    private fun payFailText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: TEXT_PAY_REFUSED
+    }
 }
